The handler keeps its collaborators in two untyped slots, and an integer mode decides what they are cast back to. The rating form accepts any integer, so a rating handler built with a mode other than 0 or 1 is treated as a permission handler and only fails with a cast error when its callback fires, far from the mistake. Each form should hold its collaborators under their real types, and an unsupported rating mode should be refused with an IllegalArgumentException at construction. Both public constructors, and what valid handlers do, must stay as they are.

The class serves two unrelated jobs through one set of fields. The private constructor takes a `mode` plus `primary` and `secondary`, both typed `Any`, and `invoke` switches on `mode` to decide what those slots hold. Modes 0 and 1 cast them to `RatingViewModel` and `ScreenNavigator`; everything else casts them to a function and an `ArchiveListViewModel`. Nothing ties the number to the contents, so the compiler cannot help if the two drift apart.

They can drift apart today, because the rating constructor passes the caller's `mode` straight into the same field that the permission constructor fills with 2. Take a rating handler built with mode 2 and called with a rating of 4. Construction succeeds, `invoke` lands in the `else` branch, and `result as Boolean` throws a ClassCastException about an Int. The message says nothing about the mode, and the stack points at the callback and not at the place that chose the wrong number.

Feeding the same handler a Boolean does not rescue it. With `true` it tries to treat the rating view model as `() -> Unit`, and with `false` it gets as far as asking for the rationale before it casts the navigator to `ArchiveListViewModel`. Both almost certainly end in a cast failure too. So no working caller can depend on a rating handler with a mode outside 0 and 1, and rejecting it early takes nothing useful away.

A check in the rating constructor alone would fix the late failure but leave the `Any` slots, the casts and the unchecked-cast suppression in place. Splitting the class in two would be cleaner still, but both public constructors belong to this one type and callers elsewhere probably construct it by this name. I prefer to keep the outer shape and replace the three loosely related fields with one private sealed type, `FollowUp`, that has a `Rating` and a `Permission` variant. Each variant declares exactly what its job needs, and `invoke` branches on the variant, so the smart cast supplies the types.

The two rating branches are identical except for the literal 0 or 1 given to `SubmitResultCallback`. Once the mode lives in `Rating`, a single branch can pass `followUp.mode` and the duplicate disappears. A handler built with mode 1 and called with 4 builds its callback with 1, submits 4 and navigates up under the present lines. Under the new ones it does the same three things in the same order, and mode 0 likewise still hands over 0.

The mode check belongs in the `Rating` variant's `init`, because that is where the value acquires its meaning. The permission form no longer needs a number at all, since its variant already says what it is. With the check there, the mode 2 example stops at construction with an IllegalArgumentException reading "Unknown rating mode: 2", before any callback can be registered. This is the one difference a caller can notice, so the constructor's comment should state it.

I am leaving the casts on `result` alone. The class implements `(Any?) -> Unit`, so the incoming value is untyped by contract, and a rating handler given something other than an Int should keep failing as it does now. The same goes for the denial path: the rationale lookup still needs an Activity, and `onPermissionDenied` still receives the permission name and the flag before the snackbar message is shown. Only the way the view model is reached changes there.

Several comments would become false and have to move with the code. The file header describes the shared slots and the casting, the class comment assigns mode 2 to the permission result, and each constructor's comment explains how it fills the private one. The public parameter lists keep their order and types, so existing calls compile unchanged. The new private constructor takes four arguments against five and six for the public ones, so overload resolution stays unambiguous.

Tests should pin down both sides of the boundary. Modes 0 and 1 should construct, submit the given rating and then navigate up, while modes -1 and 2 should throw IllegalArgumentException from the constructor itself. For the permission form, `true` should run `onGranted` once without reporting a denial, and `false` should report RECORD_AUDIO with the rationale flag and leave `onGranted` alone. The denial case needs a real or simulated Activity as its context, so it probably belongs with the instrumented or Robolectric-style tests, whichever the project already uses.

@@ -1,8 +1,7 @@
 /*
- * Turns one callback result into follow-up work chosen by an integer mode fixed at construction.
- * Both public constructors fill the shared primary and secondary slots, and each branch casts them
- * back to what its constructor stored. Modes 0 and 1 submit an Int rating and then navigate up,
- * while any other mode reads the result as a permission grant.
+ * Turns one callback result into follow-up work fixed at construction. Each public constructor
+ * builds its own kind of follow-up with typed collaborators: the rating form submits an Int rating
+ * and then navigates up, while the permission form reads the result as a permission grant.
  */
 package app.ui.actions
 
@@ -16,19 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Handles a rating choice (modes 0 and 1) or the RECORD_AUDIO permission result (mode 2).
+ * Handles a rating choice or the RECORD_AUDIO permission result, depending on the constructor used.
  */
 class RecordPermissionHandler private constructor(
-    private val mode: Int,
-    private val primary: Any,
-    private val secondary: Any,
+    private val followUp: FollowUp,
     private val context: Context,
     private val snackbarHost: SnackbarHostState,
     private val scope: CoroutineScope,
 ) : (Any?) -> Unit {
 
     /**
-     * Permission form: fixes mode 2, storing onGranted as primary and the view model as secondary.
+     * Permission form: runs onGranted on a grant and reports a denial to the view model.
      */
     constructor(
         onGranted: () -> Unit,
@@ -36,11 +33,11 @@
         context: Context,
         snackbarHost: SnackbarHostState,
         scope: CoroutineScope,
-    ) : this(2, onGranted, viewModel, context, snackbarHost, scope)
+    ) : this(FollowUp.Permission(onGranted, viewModel), context, snackbarHost, scope)
 
     /**
-     * Rating form: the caller's mode passes straight through, with arguments reordered for the
-     * private constructor.
+     * Rating form: the caller's mode, 0 or 1, is handed to the result callback. Any other mode is
+     * rejected with an IllegalArgumentException.
      */
     constructor(
         ratingViewModel: RatingViewModel,
@@ -49,34 +46,41 @@
         scope: CoroutineScope,
         context: Context,
         mode: Int,
-    ) : this(mode, ratingViewModel, navigator, context, snackbarHost, scope)
+    ) : this(FollowUp.Rating(ratingViewModel, navigator, mode), context, snackbarHost, scope)
+
+    /**
+     * The work one handler performs, holding exactly the collaborators that work needs.
+     */
+    private sealed interface FollowUp {
+        class Rating(val viewModel: RatingViewModel, val navigator: ScreenNavigator, val mode: Int) : FollowUp {
+            init {
+                require(mode == 0 || mode == 1) { "Unknown rating mode: $mode" }
+            }
+        }
+
+        class Permission(val onGranted: () -> Unit, val viewModel: ArchiveListViewModel) : FollowUp
+    }
 
     override fun invoke(result: Any?) {
-        when (mode) {
-            // Modes 0 and 1 differ only in the mode handed to the result callback.
-            0 -> {
-                val callback = SubmitResultCallback(snackbarHost, scope, context, 0)
-                (primary as RatingViewModel).submitRating(result as Int, callback)
-                (secondary as ScreenNavigator).navigateUp()
+        when (followUp) {
+            // The rating mode matters only to the result callback.
+            is FollowUp.Rating -> {
+                val callback = SubmitResultCallback(snackbarHost, scope, context, followUp.mode)
+                followUp.viewModel.submitRating(result as Int, callback)
+                followUp.navigator.navigateUp()
             }
-            1 -> {
-                val callback = SubmitResultCallback(snackbarHost, scope, context, 1)
-                (primary as RatingViewModel).submitRating(result as Int, callback)
-                (secondary as ScreenNavigator).navigateUp()
-            }
-            else -> {
+            is FollowUp.Permission -> {
                 // True runs onGranted; false reports the denial along with the rationale flag,
                 // then shows a snackbar message.
                 if (result as Boolean) {
-                    @Suppress("UNCHECKED_CAST")
-                    (primary as () -> Unit).invoke()
+                    followUp.onGranted()
                 } else {
                     // The context must be an Activity here, or this cast throws.
                     val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                         context as Activity,
                         "android.permission.RECORD_AUDIO"
                     )
-                    (secondary as ArchiveListViewModel).onPermissionDenied("android.permission.RECORD_AUDIO", showRationale)
+                    followUp.viewModel.onPermissionDenied("android.permission.RECORD_AUDIO", showRationale)
                     // The message text comes from a string resource looked up by its raw id.
                     val message = context.getString(2131689817)
                     showMessage(snackbarHost, scope, message)
